The greater hoglin's walking sway is all or nothing. While limbDistance is below 0.01 the body does not tilt at all. From 0.01 upward it tilts by the full ±4.5° triangle wave, no matter how fast the animal is moving. A hoglin that barely shuffles rocks as hard as one at a full trot, and the tilt jumps in and out as it starts and stops. The sway should grow with walking speed and fade out smoothly, while a hoglin at full pace keeps the tilt it has today.

The renderer adds a side-to-side roll in method_4058 after the inherited transforms have run. It returns early when ent.field_53451, the limbDistance, is below .01. Otherwise it builds a triangle wave from field_53450 plus 6. The period is 13 and the wave runs from -1 to 1. The code multiplies that wave by 4.5F and applies it as a rotation about class_7833.field_40718. The comment already admits the weakness: the sway does not scale with limbDistance. Any movement above the threshold gets the full amplitude.

The threshold acts as a hard switch. At a limbDistance of 0.009 the tilt is exactly zero. At 0.011 it can be anything up to ±4.5°, depending on where limbAngle sits in the wave. When a hoglin begins or ends a walk, the body can therefore jump several degrees between frames. A slow creep also sways exactly as much as a charge, which looks wrong for such a heavy animal.

I want a weight between 0 and 1 that follows limbDistance and multiplies the existing amplitude. The simplest mapping that removes the jump is linear growth from zero that saturates at 1 once the hoglin is walking properly. I put that in a small static helper, swayStrength. It returns 0 for non-positive input and otherwise Math.min(1f, limbDistance / SWAY_FULL_LIMB_DISTANCE). Math.min keeps this in the standard library, so I don't have to rely on a clamp utility whose exact name I would need to check. I set SWAY_FULL_LIMB_DISTANCE at 0.6F, so normal walking reaches the full sway that players see today and only slower movement is damped.

I also want the tuning values named in one place instead of scattered as literals, so they become constants next to TEXTURE: SWAY_PERIOD at 13f and SWAY_MAX_DEGREES at 4.5F. The wave derives its half and quarter periods from SWAY_PERIOD. With 13 those are 6.5 and 3.25, exactly the literals the formula uses now. The shape and phase of the wave stay identical, and at full strength the angle is the same as before. I leave the `+ 6` phase offset alone, because it sets where the wave starts and changing it would shift existing animations.

I considered simply raising or lowering the 0.01 threshold. That only moves the jump to a different speed and does nothing about slow and fast movement swaying equally. Scaling the wave's time input by limbDistance would change the sway's rhythm rather than its size, and the rhythm is already tied to limbAngle, which advances with speed. So scaling the amplitude is the right handle. I keep the early return below .01. With the new weight the angle there is tiny anyway (0.01 / 0.6 ≈ 0.017 of full), so skipping the rotation causes no visible step and avoids pushing a pointless rotation onto the stack while the hoglin stands still.

Here is an example at limbAngle 0. animTime is 6, so the wave value is (|6 − 6.5| − 3.25) / 3.25 ≈ −0.846. Today, with limbDistance 0.3, the tilt is 4.5 × −0.846 ≈ −3.8°. Under the new lines the weight is 0.3 / 0.6 = 0.5, so the tilt becomes about −1.9°. With limbDistance 0.9 the weight clamps to 1 and the tilt stays at −3.8°, unchanged from now. Just above the threshold, at limbDistance 0.012, the present code would also give −3.8°. The new code gives 0.02 of that, roughly −0.08°, so the sway now starts from nearly nothing.

For edge cases, limbDistance is probably never negative, but the helper returns 0 for it anyway so a stray value cannot flip the sway's direction. Very large values clamp to 1, so the existing 4.5° cap still holds. Nothing else in the class changes. The scale flip in method_4042, the shaking check, the texture, and the copying of canConvert and movementCooldownTicks into the render state are untouched. The constructor that the client registry passes as GreaterHoglinRenderer::new keeps its signature. The new members are private, so no other code can come to depend on them.

The comment above the wave has to change. It currently claims the sway does not scale with limbDistance, and that becomes false. It should still give the worked number for limbAngle 0, but at full strength. The helper gets a short doc comment explaining the linear ramp and where it saturates.

A test should pin down three things. swayStrength must return 0 at 0 and 0.5 at 0.3, and it must clamp to exactly 1 at and above SWAY_FULL_LIMB_DISTANCE. At full strength, the derived triangle wave must give the same value as the old literal formula for a range of limbAngle values, so the animation looks unchanged at normal walking speed. Finally, the tilt just above 0.01 must be a small fraction of a degree rather than several degrees.

@@ -23,6 +23,16 @@
     private static final class_2960 TEXTURE =
             class_2960.method_60655("jaltevia", "textures/entity/random/greater_hoglin.png");
 
+    // Length of one full sway cycle, in units of limbAngle.
+    private static final float SWAY_PERIOD = 13f;
+
+    // Largest sideways tilt, in degrees, reached at full sway strength.
+    private static final float SWAY_MAX_DEGREES = 4.5F;
+
+    // limbDistance at which the sway reaches its full size. Slower movement sways
+    // proportionally less.
+    private static final float SWAY_FULL_LIMB_DISTANCE = 0.6F;
+
     public GreaterHoglinRenderer(class_5617.class_5618 ctx) {
         super(ctx, new GreaterHoglinModel(ctx.method_32167(WCClientEntities.GREATER_HOGLIN)), 1.5F);
     }
@@ -43,11 +53,14 @@
         if (ent.field_53451 < .01) return;
 
         float animTime = ent.field_53450 + 6;
-        // A triangle wave of period 13 in -1..1. For limbAngle 0, t is 6, |6 - 6.5| = 0.5 and (0.5
-        // - 3.25) / 3.25 ≈ -0.85, a tilt of about -3.8°. The sway does not scale with
-        // limbDistance.
-        float swing = ((Math.abs(animTime % 13 - 6.5f) - 3.25f) / 3.25f);
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(4.5F * swing));
+        // A triangle wave of period SWAY_PERIOD in -1..1. For limbAngle 0, t is 6, |6 - 6.5| = 0.5
+        // and (0.5 - 3.25) / 3.25 ≈ -0.85, a tilt of about -3.8° at full strength. The tilt is
+        // weighted by swayStrength, so slow movement sways less and the sway fades in and out.
+        float halfPeriod = SWAY_PERIOD / 2f;
+        float quarterPeriod = SWAY_PERIOD / 4f;
+        float swing = ((Math.abs(animTime % SWAY_PERIOD - halfPeriod) - quarterPeriod) / quarterPeriod);
+        float strength = swayStrength(ent.field_53451);
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(SWAY_MAX_DEGREES * swing * strength));
     }
 
     @Override
@@ -79,4 +92,14 @@
         return super.method_55832((class_10042) state);
     }
 
+    /**
+     * Maps limbDistance to a sway weight in 0..1. The weight grows linearly and reaches 1 at
+     * SWAY_FULL_LIMB_DISTANCE, so the sway follows walking speed instead of switching on at
+     * full size.
+     */
+    private static float swayStrength(float limbDistance) {
+        if (limbDistance <= 0f) return 0f;
+        return Math.min(1f, limbDistance / SWAY_FULL_LIMB_DISTANCE);
+    }
+
 }
